On the home feed, the pull-to-refresh header and the load-more footer close as soon as a request is sent, so they say nothing about whether it worked. The page counter also moves before the answer arrives. A failed load-more therefore skips a page of news for good, and a failed refresh makes the next load-more repeat rows already on screen. Keep both indicators running until the request ends, let the footer show failure and the end of the feed, and have the next load-more continue from the rows actually shown.

The refresh and load-more listeners both do three things in a row: they change `page`, call `loadData(page)`, and finish the gesture on the `SmartRefreshLayout`. `loadData` only issues a request, and its result comes back later through `onResponse` or `onErrors`. So `finishRefresh()` and `finishLoadMore()` run while the request is still in flight, and the indicator disappears at a moment that has nothing to do with the outcome.

The page counter has the same timing problem, with a worse effect. The load-more listener runs `page += 1` before asking for anything, and the refresh listener sets `page = 1` before asking for anything. `onErrors` only logs, so nothing puts the old value back. After a failure, `page` describes a request that was attempted and not the rows the user is looking at.

Take a user who has pages 1 and 2 on screen, so `page` is 2, and pulls up while the connection is down. Today `page` becomes 3, the request fails, and the next pull asks for page 4. Page 3 never appears unless the user refreshes and scrolls down again. With the new code the listener asks for `page + 1`, which is 3, the failure leaves `page` at 2, and the next pull asks for 3 again.

The refresh case goes wrong in the other direction. With `page` at 3, a failed refresh sets `page` to 1, but the rows stay because `mdata.clear()` only runs when a page-1 response with items arrives. The next load-more then asks for page 2 and appends rows that are already in the list. With the new code `page` is still 3 after the failed refresh, so the next request is for page 4.

The rule I want is that `page` changes only when the rows of a response are applied. The natural spot is just before the `pageNumber == 1` check, inside the block that already requires at least one item. A single assignment of `pageNumber` covers both directions: a successful refresh brings the counter back to 1, and a successful load-more moves it up by one.

The alternative is to keep the early changes and undo them in `onErrors`. I don't like that, because an empty response would need the same undo, and the refresh listener would have to remember the previous value somewhere. Leaving the field alone until there is something to record needs no undo at all.

For the indicators, `loadData` has to know which gesture started it. Deriving that from the page number looks tempting, since page 1 would mean refresh and anything else load-more, but the fragment also loads by itself while its view is created, with no gesture to finish. If that first response finished a refresh the user had just pulled, the header would close for the wrong request. A small private enum, `LoadTrigger`, says it directly, and its `INITIAL` default keeps the existing one-argument call to `loadData` valid.

Finishing goes into one helper, `finishLoad`, called at the end of `onResponse` and from `onErrors`. A refresh passes its result to `finishRefresh`, and a load-more passes its result to `finishLoadMore`, so the `ClassicsFooter` can show a failed load as a failure. The `MaterialHeader` is a spinner without a result text, so a failed refresh simply retracts. That is still better than today, because it now happens when the request ends.

The end of the feed deserves its own state. Suppose page 5 is the last one and page 6 comes back with an empty `items` list. Today that response changes nothing on screen, and each further pull asks for page 7, 8 and so on. With the new code the empty answer to a load-more calls `finishLoadMoreWithNoMoreData()`, so the footer says there is nothing further, and `page` stays at 5. I am assuming that an empty list means the end of the feed, which is the most probable reading of a successful response with no items.

That state must not outlive the rows it belongs to. When a refresh brings items, the list starts again from page 1, so `finishLoad` calls `setNoMoreData(false)` before finishing the header. A failed or empty refresh leaves the old rows in place, and then `finishLoad` does not clear the footer's end state either. A response that holds only banner or match items still counts as having items, because `hasItems` looks at the whole response, so such a page moves the counter and does not end the feed.

The callbacks now touch the view in cases where they did not before, and this needs care. `onErrors` only logs today, so an error that arrives after the view is gone is harmless. Calling `requireView()` there could turn it into a crash. The helper therefore reads the nullable `view` and returns quietly when it or the refresh layout is missing, since there is no indicator left to finish.

Keeping the indicator open also means the layout stays in its refreshing or loading state for the length of the request, which probably keeps a second gesture from starting meanwhile. The first load can still overlap with a load-more. If page 2 arrives first and page 1 after it, the list is cleared and rebuilt from page 1, and `page` goes back to 1 with it, so the next pull asks for page 2 again. The old counter would have stayed at 2 and skipped that page.

Two points remain. Every request has to end in `onResponse` or `onErrors`, because nothing else closes the indicator now, so it still has to be checked that `RecommendObservable` reports a missing connection through `onErrors`. Also, `page` still starts at 1, so if the very first load fails, a load-more asks for page 2 just as it does now, and a refresh is the way to get page 1. `HomeContainerFragment` creates the fragment with the no-argument constructor, which does not change, and `page` stays a public `Int` with the same initial value.

A test should drive the callbacks with a fake observable and look at `page` and the next requested page number. The cases worth pinning are a failed load-more from page 2 followed by a retry that asks for 3, a failed refresh at page 3 that leaves both rows and counter alone, and an empty load-more that puts the footer into its end state. A refresh with items should then clear that state and reset the counter to 1. One more case should deliver an error after the view is destroyed and expect no exception.

@@ -2,8 +2,10 @@
  * Runs the home feed tab: it requests one page of a feed through RecommendObservable and splits
  * the response by item_type. A first item of type 3 becomes an auto-scrolling banner, a second
  * item of type 4 fills two fixed match cards, and every other item is converted to TypeThreeBean
- * and shown in a RecyclerView backed by mdata. Pull-to-refresh resets page to 1 and load-more
- * increments it, and both call loadData. onCreateView starts the first request before
+ * and shown in a RecyclerView backed by mdata. Pull-to-refresh asks loadData for page 1 and
+ * load-more asks it for the page after the current one; page itself changes only when the rows of
+ * a response are applied, and the refresh header and load-more footer stay open until the request
+ * ends, so they can show its outcome. onCreateView starts the first request before
  * onViewCreated runs initView, so the lateinit multipleItemAdapter must be assigned before any
  * response callback uses it.
  */
@@ -60,8 +62,19 @@
      */
     private lateinit var multipleItemAdapter: MultipleItemQuickAdapter
     /**
-     * Current feed page shared by the refresh and load-more listeners, for example 1, then 2 and 3
-     * after two load-more gestures, and back to 1 on refresh.
+     * What started a request, which decides the indicator that finishLoad has to close. INITIAL is
+     * the load made while the view is created; it has no gesture and therefore no indicator.
+     */
+    private enum class LoadTrigger {
+        INITIAL,
+        REFRESH,
+        LOAD_MORE
+    }
+
+    /**
+     * Last feed page whose rows were applied, for example 1, then 2 and 3 after two successful
+     * load-more gestures, and back to 1 after a successful refresh. A failed or empty response
+     * leaves it unchanged.
      */
     var page: Int = 1
     /**
@@ -187,35 +200,61 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.swipe_home).setRefreshFooter(ClassicsFooter(context))
         requireView().findViewById<SmartRefreshLayout>(R.id.swipe_home).setEnableAutoLoadMore(true)//是否启用列表惯性滑动到底部时自动加载更多
         requireView().findViewById<SmartRefreshLayout>(R.id.swipe_home).setEnableOverScrollBounce(true)//是否启用越界回弹
-        // Refresh returns to page 1. finishRefresh is called right after loadData issues the
-        // request, not when the response arrives.
+        // Refresh asks for page 1 again. The header stays open until finishLoad is called with the
+        // outcome, and page goes back to 1 only when the new rows arrive.
         requireView().findViewById<SmartRefreshLayout>(R.id.swipe_home).setOnRefreshListener {
-            page = 1
-            loadData(page)
-            requireView().findViewById<SmartRefreshLayout>(R.id.swipe_home).finishRefresh()
-        }
-        // Load-more advances page before requesting it, so loading from page 2 asks for page 3.
-        // The footer is finished immediately, as on refresh.
+            loadData(1, LoadTrigger.REFRESH)
+        }
+        // Load-more asks for the page after the last applied one, so loading from page 2 asks for
+        // page 3, and asks for page 3 again if that request failed. The footer is closed by
+        // finishLoad, as on refresh.
         requireView().findViewById<SmartRefreshLayout>(R.id.swipe_home).setOnLoadMoreListener {
-            page += 1
-            loadData(page)
-            requireView().findViewById<SmartRefreshLayout>(R.id.swipe_home).finishLoadMore()
-        }
-
+            loadData(page + 1, LoadTrigger.LOAD_MORE)
+        }
+
+    }
+
+    /**
+     * Closes the indicator that belongs to trigger once its request has ended. hasItems tells
+     * whether the response contained at least one item, and is false for a failed request.
+     */
+    private fun finishLoad(trigger: LoadTrigger, success: Boolean, hasItems: Boolean) {
+        // A response can arrive after the view is gone, and then there is nothing to close.
+        val refreshLayout = view?.findViewById<SmartRefreshLayout>(R.id.swipe_home) ?: return
+        when (trigger) {
+            LoadTrigger.INITIAL -> return
+            LoadTrigger.REFRESH -> {
+                // The list starts again from page 1, so an earlier end-of-feed state is cleared.
+                if (hasItems) {
+                    refreshLayout.setNoMoreData(false)
+                }
+                refreshLayout.finishRefresh(success)
+            }
+            LoadTrigger.LOAD_MORE -> {
+                // A successful but empty page marks the end of the feed.
+                if (success && !hasItems) {
+                    refreshLayout.finishLoadMoreWithNoMoreData()
+                } else {
+                    refreshLayout.finishLoadMore(success)
+                }
+            }
+        }
     }
 
     /**
      * Requests the feed page pageNumber and renders the response in the callback. An empty or null
-     * items list changes nothing, not even on page 1, so the rows already shown stay in place.
-     */
-    private fun loadData(pageNumber: Int){
+     * items list changes no rows, not even on page 1, so the rows already shown stay in place.
+     * When the request ends, the indicator of trigger is closed with its outcome.
+     */
+    private fun loadData(pageNumber: Int, trigger: LoadTrigger = LoadTrigger.INITIAL){
 
         var itemObservable = object : RecommendObservable<AlllanmuBean>(context) {
             override fun onResponse(results: AlllanmuBean) {
 
                 var lmresult = results
+                val hasItems = lmresult!!.items != null && lmresult!!.items.size > 0
                 // Every branch below is skipped unless the response contains at least one item.
-                if (lmresult!!.items != null && lmresult!!.items.size > 0){
+                if (hasItems){
 
                     // The banner is built only when the first item has type 3; a type-3 item at
                     // any other index is skipped here and also filtered out of the list below.
@@ -359,8 +398,12 @@
 
                     }
 
-                    // This tests pageNumber, the page this request was made for, not the field
-                    // page, which may have changed since.
+                    // The rows of pageNumber are about to be applied, so page follows it here and
+                    // nowhere else. A request that fails or comes back empty leaves page alone,
+                    // which lets the next load-more gesture ask for the same page again.
+                    this@HomeNewFragment.page = pageNumber
+
+                    // Page 1 replaces the rows, and any later page is appended to them.
                     if (pageNumber == 1){
                         mdata.clear()
                         // All items of type 3 and 4 are dropped wherever they appear, and each
@@ -384,11 +427,14 @@
                 }
 
 
-            }
-
-            // A failure is only logged, so the list and cards keep whatever they showed before.
+                finishLoad(trigger, true, hasItems)
+            }
+
+            // A failure is logged and shown by the indicator of the gesture; the list, the cards
+            // and page keep whatever they had before.
             override fun onErrors(e: Throwable) {
                 LogUtils.d("error", e.localizedMessage)
+                finishLoad(trigger, false, false)
             }
         }
         // The first argument is fixed at 1, and only the page number varies between calls.
